When a phone call ends while an alarm is active, the beep comes back at full volume at once, often while the phone is still at the user's ear. That is unpleasant and can be painful.

After a call, or after ringing stops, the beep should resume quietly and climb to full volume within several seconds, so the alarm still cannot be missed. If another call comes in or the alarm is stopped meanwhile, the climb must end too. An alarm that goes off with no call involved should sound at full volume immediately, as today, and vibration should not change.

The service loops a beep and silences it around phone calls. According to the comment at the top, the listener stops output on ringing or off-hook and resumes it on idle. The resuming half is the awkward one. The idle branch sets isIdle to true and calls playMusicAndVibrate, which creates a MediaPlayer from R.raw.beep, makes it loop and starts it. Nothing there touches the volume, so the player runs at its default, which is full scale.

The moment of going idle is the worst one for a sudden loud sound. The user has just hung up, or the other side has, and the handset may well still be against the ear. A first alarm has no such problem: nobody is holding the phone to their head because of it, and it ought to be heard at once. So the two kinds of start deserve different treatment, and the present code makes no distinction between them.

The information needed to tell them apart is almost there already. isIdle records the last call state the listener has seen, and it begins as true. If a new player is created while it is still false, a call or a ring has only just ended. What defeats this today is ordering: the idle branch sets the field to true before it calls playMusicAndVibrate, so by the time the player is created the trace of the call is gone. Calling first and setting the field afterwards keeps that knowledge available for exactly as long as it is needed.

I could instead pass a boolean into playMusicAndVibrate. That would be more explicit, but every caller would then have to supply it, and its comment says onStartCommand calls it too. Reading the field inside the method also covers a narrow case a parameter could get wrong: if a start request creates the player after the call has ended but before the listener hears of it, isIdle is still false and the beep begins quietly there as well. The price is that the order of two lines in the idle branch now matters, so I say so in a comment beside them.

Another option is simply to wait a few seconds before resuming. That protects the ear only if the guess about the delay is right, and then the sound still arrives at full force. It also leaves the alarm silent for longer, which is bad for something meant to say that food needs attention. A quiet beep that grows is audible from the first second and gives the user time to move the phone away.

For the shape of the climb I start at 0.1 and multiply by 1.5 once a second, capped at 1.0. MediaPlayer takes a raw amplitude scalar, and hearing is closer to logarithmic, so equal ratios sound like even steps while equal additions would do most of their work at the start. The sequence is 0.1, 0.15, 0.225, then roughly 0.34, 0.51 and 0.76, and the next product is above 1 and is cut to 1.0. That is six steps, so full volume comes about six seconds after the beep resumes.

Take a call that ends while the alarm is active, with the ringtone setting on. Under the present lines isIdle becomes true, a player is created and start runs with no volume set, so the first beep is at 1.0. Under the new lines playMusicAndVibrate runs while isIdle is false, the volume is set to 0.1 before start, and only afterwards does the field become true. Setting the volume before start matters, because otherwise a fraction of the first beep could escape at full level.

Now take an alarm that begins with the phone idle. isIdle is true, so the quiet path is skipped and the player starts at its default, just as it does now. If the listener then reports idle again, the player == null check finds an existing player, nothing is created and the volume is left alone. The same check means that a repeat request during a climb neither restarts it nor jumps to full volume.

The climb needs a timer, and a Handler on the main looper is the light way to have one in a service. The listener is created by the service, so its callbacks probably arrive on the main thread too, and then the volume steps, the stopping and the resuming cannot interleave. The step itself checks that player is not null before touching it, and it stops posting itself once the volume is full, so no timer lingers behind a long alarm.

Stopping has to end the climb as well. If a second call arrives after three seconds, a pending step must not survive into the next player and raise its volume early. stopMusicAndVibrate is the natural place, next to vibrator.cancel(), since that line runs whether or not a player existed. Starting a climb also clears any pending step first, so there is never more than one. Other parts of the app end the alarm with stopService, and the opening comment says onDestroy ends output, so that route should be covered without further work.

Vibration keeps its pattern, which opens with a 500 ms pause and is not a hazard to the ear. With only vibration enabled, no player is created, no climb starts, and the resume feels the same as before. I do treat a call that merely rang like one that was answered: the phone may be in the hand either way, and six seconds is a small cost. This depends on the ringing and off-hook branches both setting isIdle to false, which I should confirm in the listener.

A test should pin down the difference between the two starts. With a fake player and a controllable looper, an idle start should never set a volume, while off-hook followed by idle should set 0.1 before start and reach 1.0 after six one-second steps, with no seventh pending. A further case should go off-hook in the middle of the climb, advance the clock and see no more volume calls, then go idle and find the climb beginning again at 0.1.

@@ -2,8 +2,9 @@
  * Started service that loops a beep and/or vibrates, as the ringtone and vibration settings in
  * MyApp allow, and stops during calls. If READ_PHONE_STATE is granted, onStartCommand registers a
  * call-state listener and starts output only while the phone is idle. Without it, output starts at
- * once. The listener resumes output on idle and stops it on ringing or off-hook. onDestroy
- * unregisters the listener and ends output.
+ * once. The listener stops output on ringing or off-hook and resumes it on idle. A beep that
+ * resumes after a call starts quietly and rises to full volume over a few seconds, because the
+ * phone may still be at the user's ear. onDestroy unregisters the listener and ends output.
  */
 package com.fenravel.bbqpro.alarm;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -29,7 +32,34 @@
     private Vibrator vibrator;//震动器
     private MyApp myApp;
 
+    // Volume of the beep when it resumes after a call. Each step multiplies it, since equal ratios
+    // are heard as even steps; 0.1 reaches full volume after six of them.
+    private static final float RESUME_VOLUME = 0.1f;
+    private static final float VOLUME_FACTOR = 1.5f;
+    private static final float FULL_VOLUME = 1.0f;
+    private static final long VOLUME_STEP_MS = 1000;
+
+    // Last call state the listener reported. While it is false, a new player starts quietly.
     private boolean isIdle = true;
+
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    private float beepVolume = FULL_VOLUME;
+
+    /**
+     * Raises the beep by one step and posts itself again until full volume is reached.
+     */
+    private final Runnable raiseVolume = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            setBeepVolume(Math.min(FULL_VOLUME, beepVolume * VOLUME_FACTOR));
+            if (beepVolume < FULL_VOLUME) {
+                volumeHandler.postDelayed(this, VOLUME_STEP_MS);
+            }
+        }
+    };
 
     private TelephonyManager telephonyManager;
     private MyPhoneListener phoneListener;
@@ -96,19 +126,42 @@
             Log.e(TAG, "player == null");
         }
         vibrator.cancel();
+        // A pending step must not raise the volume of the next player.
+        volumeHandler.removeCallbacks(raiseVolume);
+    }
+
+    /**
+     * Sets the new player to the quiet resume volume and schedules the rise to full volume. Call
+     * it before start(), so that no part of the beep is heard at full volume.
+     */
+    private void beginQuietly() {
+        volumeHandler.removeCallbacks(raiseVolume);
+        setBeepVolume(RESUME_VOLUME);
+        volumeHandler.postDelayed(raiseVolume, VOLUME_STEP_MS);
+    }
+
+    /**
+     * Keeps the value as well, because MediaPlayer has no getter to work out the next step from.
+     */
+    private void setBeepVolume(float volume) {
+        beepVolume = volume;
+        player.setVolume(volume, volume);
     }
 
 
     /**
      * Synchronized because both onStartCommand and the call-state listener call it. The player ==
      * null check stops a repeat call from creating a second looping player. Both settings are read
-     * on every call.
+     * on every call. A player created before isIdle is true again follows a call and starts quietly.
      */
     private synchronized void playMusicAndVibrate() {
         try {
             if (myApp.isAlarmRingtone() && player == null) {
                 player = MediaPlayer.create(this, R.raw.beep);
                 player.setLooping(true);
+                if (!isIdle) {
+                    beginQuietly();
+                }
                 player.start();
             }
 
@@ -140,8 +193,9 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE://空闲状态
                     Log.i(TAG, "onCallStateChanged: idle");
+                    // Play before updating isIdle: it still tells whether a call has just ended.
+                    playMusicAndVibrate(); //开始播放音乐
                     isIdle = true;
-                    playMusicAndVibrate(); //开始播放音乐
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.i(TAG, "onCallStateChanged: offhook");
